On the edit meal screen, a page that reports after a meal has been removed can change the wrong meal. Pages report by the position they were given when they were built, and the old pages can outlive the removal briefly. A second delete from the same page then takes the neighbouring meal with it, or crashes if the page was the last one. A late edit can overwrite another alternative. A report should only ever affect the meal its page was showing, and should do nothing once that meal is gone. Otherwise the coach silently loses diet data.

Each page is built with `meals[position]`, a reference to `onMealChanged`, and its position as the destination. When the page reports, `onMealChanged` uses that destination directly as an index: `removeAt(destination)` for a null meal, `meals[destination] = meal` otherwise. That is right only while the list still has the shape it had when the page was built. A removal breaks this at once, because every meal behind the removed one moves down by one.

The existing answer is to rebuild every page after a removal, and the comment above `createFragment` gives the shifting positions as the reason. The rebuild is not immediate, though. The pager is told that its data changed and replaces its pages on a later layout pass, so for a short while the list is already shorter while the old pages still exist and still hold their old destinations. `containsItem` decides which fragments are dropped; it has no say over what a not yet dropped fragment may report.

Take breakfast, lunch and dinner, and let the lunch page report null twice before it is replaced. Today the first report removes index 1 and leaves breakfast and dinner. The second also carries destination 1, so dinner goes too, though nobody asked for that. With only breakfast and lunch, the second report calls `removeAt(1)` on a list of one and throws an `IndexOutOfBoundsException`.

An edit can go wrong in the same way. If breakfast is removed from those three, the list becomes lunch and dinner, but the old lunch page still says 1. A late edit from it lands on dinner, leaving the old lunch beside the edited lunch. Whether a page sends such an edit while it is being taken down, for example when a field loses focus, depends on the page and still has to be checked. The code here should not rest on it not happening, because every change is written back as the whole list and a misplaced one would go straight to the screen that opened this one.

What a report needs is the identity of its meal, not its old index. I give every meal a key from a counter that never repeats within the fragment, and keep the keys in `mealKeys`, in the same order as `meals`. `createFragment` captures the key of the meal it builds for, and `onMealChanged` looks up where that key sits now. In the double removal, lunch has key 1: the first report finds it at index 1 and removes both the meal and its key, and the second finds nothing and returns. Dinner, with key 2, stays. In the late edit, key 1 is found at index 0, so lunch is updated and dinner is untouched.

Ignoring every report from an earlier generation would be shorter, and the counter for that already exists. It would also throw away a legitimate late edit to a meal that is still in the list, which trades one loss for another. Merely checking the destination against the list size would stop the crash but still let the wrong meal be removed or overwritten. Comparing meal objects is possible too, but a report may replace the object in the list with another one, so the page's reference would have to follow each replacement. A key does not have that problem.

The two lists have to stay in step. `meals` can be assigned from outside the class, so I put the numbering in its setter: assigning a whole list gives each of its meals a fresh key. The add button appends a key along with the new meal before the rebuild, and a removal takes the key out together with the meal. Code elsewhere that adds to or removes from the list in place would upset this; I know of none, and pages probably only report through their callback, but that is worth a look.

I keep the full rebuild and still pass the position as the destination. A page may well use that number for something of its own, and keeping surviving pages alive would change more than this problem requires. The callback therefore accepts the destination in its usual place and disregards it. One limit remains: if a late edit arrives after the replacement page has been created, the list holds the edit while the new page may still show the earlier content. The data handed back is correct at that moment, which is the part that matters here.

A report for a missing key returns before `mealsChanged`, so it neither hands the list back again nor starts another rebuild. Ordinary reports behave as before: key and position agree until something is removed, and the retitling of tabs after a reload is untouched.

The screen is already opened with a breakfast and a lunch through `MEALS_ARG`, and the outcome is read back under `RESULT_FROM_EDIT_MEAL`, so a test can work the same way. It should hold on to the lunch page, let it report null twice without a layout in between, and expect breakfast alone and no exception. A second case with three meals should remove the first, send an edit from the old second page, and expect the edited meal first and the third one unchanged. An alternative added and then removed again would pin down that the add button keeps the keys in step.

@@ -2,7 +2,9 @@
  * Parses the meals once in onCreate and shows one pager page per meal, with tabs titled from the
  * meals. Pages report edits through onMealChanged, and every change writes the whole list as JSON
  * to the previous back-stack entry. Adding or removing a meal bumps the generation and rebuilds
- * all pages.
+ * all pages. The old pages live on until the pager has laid out the new ones, so a report is
+ * matched to its meal by a key that stays with the meal, never by the position the page was
+ * built at.
  */
 package com.valterel.kahunas.coach.editPlan.diet
 
@@ -25,10 +27,26 @@
         const val RESULT_FROM_EDIT_MEAL = "RESULT_FROM_EDIT_MEAL"
     }
 
+    /** Assigning a list gives each of its meals a new key. */
     var meals: ArrayList<KIODietMeal> = arrayListOf()
+        set(value) {
+            field = value
+            mealKeys.clear()
+            repeat(value.size) { mealKeys.add(nextKey++) }
+        }
 
     /** Counts the rebuilds; the pages' ids change with it, so a rebuild replaces every page. */
     private var generation = 0L
+
+    /**
+     * The key of each meal, in the order of [meals]. A meal keeps its key while its position shifts
+     * and while an edit replaces it, so whatever is added to or removed from one list is added to or
+     * removed from the other.
+     */
+    private val mealKeys = arrayListOf<Long>()
+
+    /** The next unused key; keys are never reused, so a removed meal's key matches nothing. */
+    private var nextKey = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +60,7 @@
         binding.headerView.headerTitle.setText(R.string.edit_meal)
         binding.addAltButton.setOnClickListener {
             meals.add(KIODietMeal())
+            mealKeys.add(nextKey++)
             mealsChanged(true)
             // Set after the rebuild so the pager moves to the new last page.
             binding.viewPager.currentItem = meals.lastIndex
@@ -59,8 +78,16 @@
             // fragment is dropped and recreated.
             override fun containsItem(itemId: Long) = itemId / 1000 == generation && itemId % 1000 < meals.size
             // Each page receives its position as its destination. That is why a removal rebuilds
-            // every page: the positions after it shift down.
-            override fun createFragment(position: Int) = EditFullMealPageFragment(meals[position], ::onMealChanged, position)
+            // every page: the positions after it shift down. Until the pager drops it, an old page
+            // can still report with its old destination, so the report goes by the meal's key.
+            override fun createFragment(position: Int): EditFullMealPageFragment {
+                val key = mealKeys[position]
+                return EditFullMealPageFragment(
+                    meals[position],
+                    { meal, _, shouldReload -> onMealChanged(meal, key, shouldReload) },
+                    position
+                )
+            }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = title(position)
@@ -72,9 +99,18 @@
      */
     private fun title(position: Int) = meals[position].meal_title?.takeIf { it.isNotEmpty() } ?: getString(R.string.meal_number, position + 1)
 
-    private fun onMealChanged(meal: KIODietMeal?, destination: Int, shouldReload: Boolean) {
-        // destination is the page's index into meals.
-        if (meal == null) meals.removeAt(destination) else meals[destination] = meal
+    /** Takes a page's report on the meal that has the [key]; a null [meal] removes it. */
+    private fun onMealChanged(meal: KIODietMeal?, key: Long, shouldReload: Boolean) {
+        // Where the meal is now, which may be before the position its page was built at.
+        val position = mealKeys.indexOf(key)
+        // An old page reports on a meal that is already removed: nothing to change or hand back.
+        if (position < 0) return
+        if (meal == null) {
+            meals.removeAt(position)
+            mealKeys.removeAt(position)
+        } else {
+            meals[position] = meal
+        }
         mealsChanged(meal == null)
         // A reload retitles the tabs; the pages stay, so the field that has the focus keeps it.
         if (shouldReload && meal != null) (0 until binding.tabLayout.tabCount).forEach { binding.tabLayout.getTabAt(it)?.text = title(it) }
